When a second level-up arrives while the level-up animation is still playing, the replayed animation is cut short and hidden at the moment the first one would have ended, and the lottery prompt then comes up twice. The end-of-animation step also still runs after the user has left the screen, trying to open the prompt on an activity that is going away. Each level-up animation should play to its end, overlapping level-ups should lead to one prompt after the last animation, and leaving the screen should drop the animation and its prompt.

The trouble is in what startAnimation leaves behind. Every call makes the image visible, stops and starts the frame animation, adds up the frame durations, and then creates a brand new Handler and posts an anonymous Runnable to it with that total as the delay. Neither the Handler nor the Runnable is kept anywhere. Once startAnimation returns, nothing in the activity can reach the pending work, so it can be neither replaced nor cancelled.

Take frames that add up to 1000 ms, with one level-up at time 0 and another at 600. The second call stops and restarts the drawable, so the animation should run until 1600. The first Runnable still fires at 1000, though: it stops the drawable, sets the image to GONE and opens the lottery dialog, with the second animation only 400 ms in. At 1600 the second Runnable does the same again, and a second dialog goes on top of the first. With the new lines, the call at 600 withdraws the run due at 1000 and schedules one for 1600. The animation plays in full and the dialog opens once.

The visibility test in front of the dialog looks as if it might be meant to catch this, but it cannot. The line just above the try block sets the image to GONE, and the condition then asks whether it is GONE, so it always holds. It says nothing about whether a newer animation has started or whether the screen is still in use. I drop it and put a question that has a real answer in its place.

Leaving the screen is the other half. onDestroy only calls super, so a Runnable posted with 1000 ms to go outlives an activity closed after 300. It then touches the views of a dead screen and asks IMDialogHelper to open a dialog on it. That probably throws because the window is gone, and the catch block prints the trace, so the user sees nothing. Even so, the activity is held in memory until then and the failure is only papered over. With the new lines, onDestroy withdraws the pending run and nothing fires at 1000.

The remedy is to make the end step a single field, mAnimationEnd, and to post it on the activity's existing handler field. removeCallbacks matches on the Runnable instance, so one shared instance is what makes cancelling possible. The existing handler only switches on message codes, and a posted Runnable does not pass through handleMessage, so the two uses do not disturb each other. Withdrawing only mAnimationEnd, rather than clearing the whole queue, leaves the list-loading messages alone.

I considered ignoring a level-up while an animation is running. That would also give one dialog, but it goes against the explicit stop-then-start, which exists so that a new level-up replays from the first frame. A counter that lets only the newest Runnable act would work too, yet the stale ones would stay queued and still hold the activity after it closes. Cancelling covers both halves with less state.

Cancelling in onDestroy is not quite enough by itself, because there can be a gap between finish and onDestroy in which the delay runs out. For that gap, mAnimationEnd checks isFinishing after it has stopped and hidden the animation, and returns before the dialog. A level-up callback may also arrive once the activity is closing, probably from a reward request still in flight, and it would schedule fresh work after the clean-up. So onLevelUpNotify returns early when the activity is finishing. An activity being recreated is not finishing, so a callback reaching the old instance after its onDestroy could still post; the try block stays for that rare case.

onDestroy also has to stop the drawable, since the Runnable that used to do it no longer runs. I guard that with a null check: the field could be null if the image had no drawable, and closing the screen should not start to fail where only a level-up would have failed before.

One visible difference deserves a mention. Two level-ups close together now bring one prompt, and its text, which I leave as it is, speaks of one draw. The dialog probably only offers to go to the lottery and does not grant the draw, so nothing earned should be lost, but that is worth checking in IMDialogHelper. Level-ups that do not overlap still get a prompt each. MainCommonInterImpl opens this screen with a plain Intent on the class, which is unaffected.

A test should call onLevelUpNotify twice with the clock moved on by less than the total duration. It should check that the image is still visible when the first delay would have ended, and that exactly one dialog request follows at the end of the second. Another should destroy the activity halfway through and check that no request comes at all, and a third should call finish first and check that a level-up leaves the image hidden.

@@ -244,6 +244,28 @@
         }).start();
     }
     
+    // 升级动画播放结束后的处理
+    // One shared instance, so that a run that is still pending can be cancelled when the
+    // animation is replayed or the activity is destroyed.
+    private final Runnable mAnimationEnd = new Runnable() {
+        
+        @Override
+        public void run() {
+            animationDrawable.stop();
+            animationIV.setVisibility(View.GONE);
+            // The delay can run out between finish and onDestroy; no dialog is offered then.
+            if(isFinishing()){
+                return;
+            }
+            // 动画播放完后，提示抽奖
+            try{
+                IMDialogHelper.toLotActivityDialog(ReceiveExperienceActivity.this,"恭喜你！获得1次抽奖机会！\n是否现在就进行抽奖呢？");
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+    
     // 处理返回结果
     Handler handler = new Handler() {
         @Override
@@ -297,17 +319,28 @@
 
     @Override
     public void onLevelUpNotify() {
+        // A level-up that arrives while the screen is closing has nobody left to show it to.
+        if(isFinishing()){
+            return;
+        }
         startAnimation();
     }
 
     @Override
     protected void onDestroy() {
+        // The pending end step would otherwise hold this activity and act on its dead views. It
+        // also stops the animation, so that has to happen here instead.
+        handler.removeCallbacks(mAnimationEnd);
+        if(null!=animationDrawable){
+            animationDrawable.stop();
+        }
         super.onDestroy();
     }
 
     /**
      * Stopping first makes start replay from the first frame; start alone does not restart an
-     * animation that is already running.
+     * animation that is already running. A replay also replaces the pending end step, so that
+     * overlapping level-ups lead to one lottery dialog, after the last animation.
      */
     private void startAnimation(){  
         animationIV.setVisibility(View.VISIBLE);    
@@ -321,25 +354,9 @@
  		     duration += animationDrawable.getDuration(i);  
  		 }
          
-         Handler handlerAnimation = new Handler();
-         handlerAnimation.postDelayed(new Runnable() {
-             
-             @Override
-             public void run() {
-            	 animationDrawable.stop();
-                 animationIV.setVisibility(View.GONE);
-                 // 动画播放完后，提示抽奖
-                 try{
-                	 // The visibility is set to GONE just above, so on this path the check always
-                	 // passes and the dialog is always offered.
-                	 if(animationIV.getVisibility() == View.GONE){
-                		 IMDialogHelper.toLotActivityDialog(ReceiveExperienceActivity.this,"恭喜你！获得1次抽奖机会！\n是否现在就进行抽奖呢？");
-                	 }
-                 }catch(Exception e){
-                	 e.printStackTrace();
-                 }
-             }
-         }, duration);
+         // 取消上一次动画的结束处理，重新计时
+         handler.removeCallbacks(mAnimationEnd);
+         handler.postDelayed(mAnimationEnd, duration);
     }
     
     // 临时数据存储
